The reply parser for the location-based match list gives up on the whole reply at the first bad element. If one prime_item element is not an object, or prime_item is not an array, the status flag and every normal entry are thrown away too. One bad element inside item_info likewise drops every entry after it. The two entry readers are also near copies of each other. The parser should read prime items, the status flag and normal items independently, and skip only the element it cannot read. Callers should get everything else the server sent.

Today parseJSON wraps everything in a single try. Inside it, it builds the JSONObject from the body, loops over prime_item, reads item_flag and then loops over item_info. Any exception jumps straight to the catch at the bottom, which does nothing. The javadoc on parseJSON states the consequence plainly: a malformed prime entry stops the method, return_flag stays unchanged and arItem gets nothing. The comment above the item_info loop says the same for that section: a plain value makes getJSONObject throw and ends the loop, and the entries already added are kept.

The failure comes from how elements are fetched, not from the fields. Every field read is guarded by isNull and falls back to "". getString on a present, non-null value gives back its string form, so the field reads themselves are not where things break. What throws is jsonarray.getJSONObject(i) when an element is a number, a string or a nested array. getJSONArray throws too when prime_item or item_info is present but is not an array, and getJSONObject throws when item_flag is not an object. Each of these is one bad piece of an otherwise usable reply, but the single try turns it into the loss of everything that comes later in the method.

That matters to the screen that uses this class. It reads lib_http.arItem and lib_http.arItem_boast after post returns. It also compares lib_http.arItem.size() with its page size to decide whether more pages can be loaded. A bad first prime element empties both lists and leaves return_flag as "", so the page comes back blank. A bad element halfway through item_info cuts the page short.

There is a second weakness, and the rewrite naturally fixes it. The prime loop and the item_info loop are two hand-copied blocks of about seventy lines each. They differ only in the item_type tag, the target list, and whether show_item is read. The prime copy also reads age twice. Any fix to element handling would have to be made twice. So I am pulling the per-section loop and the per-entry reader out into shared methods, and parseJSON becomes a short sequence of independent steps.

The new parseJSON first builds the JSONObject in its own try. If the body is not a JSON object at all, it returns at once, which matches today's result for a garbage body: nothing is added and return_flag is untouched. Then it calls a section reader for prime_item. The item_flag block stays exactly as it is, but now sits in its own try with the same empty catches as before. Last comes the section reader for item_info. The order of the three steps is the same as today, so prime entries are still appended before normal ones and return_flag is still set between them.

The section reader, parse_item_array, takes the parsed object, the key, the item_type tag, whether to read show_item, and the target list. It returns without adding anything if the key is missing, null, or cannot be read as an array. For the elements it uses optJSONObject(i) instead of getJSONObject(i). That returns null for a non-object element instead of throwing, and the loop just continues with the next index. Building each entry is wrapped in its own try as well, so any unexpected failure costs only that one entry. JSONArray and JSONObject are already imported, and optJSONObject is part of the same org.json API, so nothing new is needed.

The entry reader, parse_item, does the field mapping once through a small read_string helper. That helper keeps the current rule: the value if present and non-null, otherwise "". Then it calls the same thirteen-argument item_today_match_new constructor in the same argument order. show_item is read only when the flag is true. I pass true for item_info and false for prime_item, so prime entries keep an empty show_item, as the arItem_boast field comment promises. Reading show_item for prime entries too would be a quiet behaviour change that nobody asked for.

I considered keeping the single try and only swapping getJSONObject for optJSONObject in both loops. That fixes the non-object element case, but not a prime_item that is an object instead of an array, nor an item_flag that is a string. Either of those would still wipe out item_info. Splitting the try into one per section is what actually makes the sections independent. Once the loop exists once, per-element skipping comes with it.

Here is a worked example. Take the reply {"prime_item":[1,{"email":"a"}],"item_flag":{"return_flag":"Y"},"item_info":[{"email":"b"}]}. Under the present lines, getJSONObject(0) on the value 1 throws. arItem_boast stays empty, return_flag stays "", and arItem stays empty. Under the new lines, element 0 is skipped and arItem_boast gets one "prime" entry with email "a" and empty show_item. return_flag becomes "Y", and arItem gets one "normal" entry with email "b".

A second example: item_info is [{"email":"b"},"x",{"email":"c"}]. Today arItem ends with only b, because the loop dies at "x". With the change it holds b and c, in that order, and the size the caller compares against its page size is 2 instead of 1. A third case: item_flag is the string "ok". Today the getJSONObject call for item_flag throws and item_info is never read. With the change return_flag and return_message keep their earlier values and item_info is read normally.

Some things must stay the same. parseJSON still only appends, so a second post on the same instance still adds to the earlier entries, as the arItem comment says. Keys that are absent or explicitly null still yield "". A reply with no prime_item and no item_info still leaves both lists empty. A missing item_flag still leaves the status strings alone. post is untouched, including the case where a null argument makes StringBody throw before parseJSON is ever called.

Several comments become false and need mending. The class header now has to say that the three sections are read independently and that non-object elements are skipped. The parseJSON javadoc describing a malformed prime entry stopping the method has to be replaced. The item_info comment about a plain value ending the loop goes away with the loop it described, and its content moves into the javadoc of the section reader. The arItem comment gains a note that unreadable elements are skipped. The arItem_boast comment about show_item stays true as written.

A test should feed parseJSON the replies above and check several things. The first reply should yield one entry in each list and return_flag "Y". The mixed item_info array should yield two entries in order. A reply whose prime_item is an object should still fill arItem. A non-JSON body should change nothing. All of these assertions use only the public fields. A further check should confirm that prime entries keep show_item "" even when the server sends show_item for them, and that normal entries carry the value sent.

@@ -5,7 +5,9 @@
  * latitude and longitude hold whatever fix has arrived by the time post is called, or 0 when none
  * has. post sends the form, hands the body to parseJSON, and in its finally both shuts down the
  * HTTP client and removes the location listener. parseJSON puts prime_item entries in arItem_boast
- * and item_info entries in arItem, and copies item_flag's status strings.
+ * and item_info entries in arItem, and copies item_flag's status strings. The three sections are
+ * read independently, and an element that is not an object is skipped, so one bad part of the
+ * reply does not cost the rest.
  */
 package lib.http.json;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Holds entries from item_info, tagged item_type "normal". parseJSON only appends, so a second
-	 * post on the same instance adds to the first call's entries.
+	 * post on the same instance adds to the first call's entries. Elements of item_info that cannot
+	 * be read are skipped; the ones after them are still added.
 	 */
 	public ArrayList<item_today_match_new> arItem = new ArrayList<item_today_match_new>();
 	/**
@@ -152,93 +155,26 @@
 	
 	
 	/**
-	 * prime_item is read before item_flag and item_info, and the whole parse sits in one try. A
-	 * malformed prime entry therefore stops the method: return_flag stays unchanged and arItem
-	 * gets nothing, while prime entries read before it are kept in arItem_boast.
+	 * prime_item, item_flag and item_info are read in that order, each on its own. A section that
+	 * is missing or of the wrong kind adds nothing, and an element that is not an object is
+	 * skipped, while the other sections and elements are still read. A body that is not a JSON
+	 * object leaves the lists and the status strings unchanged.
 	 */
 	private void parseJSON(String s){
+	    JSONObject jsonObject = null;
 	    try{
-	    	JSONObject jsonObject = new JSONObject(s);
-	    	
-	    	//prime_item 
-	        if(!jsonObject.isNull("prime_item")){	        	
-	        	JSONArray jsonarray = jsonObject.getJSONArray("prime_item");
-	        
-	        	for(int i = 0; i < jsonarray.length(); i++){
-	        		
-	        		JSONObject object = jsonarray.getJSONObject(i);	        		
-	        		
-		        	// Each key defaults to "" and is replaced only when present and non-null, so a
-		        	// missing field never throws.
-		        	String email = "",name = "",sex = "",birthdate = "",comment = "",moddt = "",pic1 = "";
-		        	String pic1_thumb = "",age = "",show_item = "",item_type = "prime";
-		        	String distance = "",regdt = "";
-		        	
-		        	if(!object.isNull("email")){
-		        		email = object.getString("email");
-		        	}
-		        	
-		        	if(!object.isNull("name")){
-		        		name = object.getString("name");
-		        	}
-		        	
-		        	if(!object.isNull("sex")){
-		        		sex = object.getString("sex");
-		        	}
-		        	
-		        	if(!object.isNull("birthdate")){
-		        		birthdate = object.getString("birthdate");
-		        	}
-		        	
-		        	if(!object.isNull("comment")){
-		        		comment = object.getString("comment");
-		        	}
-		        	
-		        	if(!object.isNull("moddt")){
-		        		moddt = object.getString("moddt");
-		        	}
-		        	
-		        	if(!object.isNull("pic1")){
-		        		pic1 = object.getString("pic1");
-		        	}
-		        	
-		        	if(!object.isNull("pic1_thumb")){
-		        		pic1_thumb = object.getString("pic1_thumb");
-		        	}
-		        	
-		        	if(!object.isNull("age")){
-		        		age = object.getString("age");
-		        	}
-		        	
-		        	
-		        	if(!object.isNull("age")){
-		        		age = object.getString("age");
-		        	}
-		        	
-		        	
-		        	if(!object.isNull("distance")){
-		        		distance = object.getString("distance");
-		        	}
-		        	
-		        	if(!object.isNull("regdt")){
-		        		regdt = object.getString("regdt");
-		        	}
-		        	
-		        	
-		        	
-		        	// Prime entries go to arItem_boast, not arItem.
-		        	arItem_boast.add(new item_today_match_new(email,name,sex,birthdate,comment,moddt,pic1
-		        			,pic1_thumb,age,show_item,item_type,distance,regdt));
-		        			
-		        	
-		        	
-	        	}
-	        	
-	        }
-	    	
-	      
-	        
-	        
+	    	jsonObject = new JSONObject(s);
+	    }catch(Exception e){
+	    	return;
+	    }catch(Throwable e){
+	    	return;
+	    }
+	    
+	    // Prime entries go to arItem_boast, not arItem, and keep show_item empty.
+	    parse_item_array(jsonObject, "prime_item", "prime", false, arItem_boast);
+	    
+	    // item_flag has its own try, so a broken flag does not stop item_info from being read.
+	    try{
 	        // item_flag is optional. Without it, return_flag and return_message keep their earlier
 	        // values, empty on a first call.
 	        if(!jsonObject.isNull("item_flag")){
@@ -254,89 +190,91 @@
 	        	}	        	
 	        }	        
 	        
-	        // Each element must be an object. A plain value makes getJSONObject throw and ends the
-	        // loop, keeping the entries already added.
-	        if(!jsonObject.isNull("item_info")){
-	        	
-	        	JSONArray jsonarray = jsonObject.getJSONArray("item_info");
-	        	
-	        	for(int i = 0; i < jsonarray.length(); i++){
-	        		
-	        		JSONObject object = jsonarray.getJSONObject(i);
-	        		
-		        	String email = "",name = "",sex = "",birthdate = "",comment = "",moddt = "",pic1 = "";
-		        	String pic1_thumb = "",age = "",show_item = "",item_type = "normal";
-		        	String distance = "",regdt = "";
-		        	
-		        	if(!object.isNull("email")){
-		        		email = object.getString("email");
-		        	}
-		        	
-		        	if(!object.isNull("name")){
-		        		name = object.getString("name");
-		        	}
-		        	
-		        	if(!object.isNull("sex")){
-		        		sex = object.getString("sex");
-		        	}
-		        	
-		        	if(!object.isNull("birthdate")){
-		        		birthdate = object.getString("birthdate");
-		        	}
-		        	
-		        	if(!object.isNull("comment")){
-		        		comment = object.getString("comment");
-		        	}
-		        	
-		        	if(!object.isNull("moddt")){
-		        		moddt = object.getString("moddt");
-		        	}
-		        	
-		        	if(!object.isNull("pic1")){
-		        		pic1 = object.getString("pic1");
-		        	}
-		        	
-		        	if(!object.isNull("pic1_thumb")){
-		        		pic1_thumb = object.getString("pic1_thumb");
-		        	}
-		        	
-		        	if(!object.isNull("age")){
-		        		age = object.getString("age");
-		        	}
-		        	
-		        	if(!object.isNull("show_item")){
-		        		show_item = object.getString("show_item");
-		        	}
-		        	
-		        	
-		        	
-		        	if(!object.isNull("distance")){
-		        		distance = object.getString("distance");
-		        	}
-		        	
-		        	if(!object.isNull("regdt")){
-		        		regdt = object.getString("regdt");
-		        	}
-		        	
-		        	
-		        	arItem.add(new item_today_match_new(email,name,sex,birthdate,comment,moddt,pic1
-		        			,pic1_thumb,age,show_item,item_type,distance,regdt));
-	        	}	        	
-	        	
-	        	
-	        }
-	        
-	       
 	    }catch(Exception e) {
 	    	
 	    }catch(Throwable e){
 	    	
 	    }
+	    
+	    // item_info is read even when prime_item or item_flag could not be.
+	    parse_item_array(jsonObject, "item_info", "normal", true, arItem);
 	}	
 	
 	
     
     
+	/**
+	 * Appends the entries under key to target, each tagged with item_type. A missing, null or
+	 * non-array value adds nothing. An element that is not an object, or that cannot be read, is
+	 * skipped and the loop goes on with the next one, so one bad element costs only itself.
+	 */
+	private void parse_item_array(JSONObject jsonObject, String key, String item_type,
+			boolean read_show_item, ArrayList<item_today_match_new> target){
+		
+		JSONArray jsonarray = null;
+		try{
+			if(jsonObject.isNull(key)){
+				return;
+			}
+			jsonarray = jsonObject.getJSONArray(key);
+		}catch(Exception e){
+			return;
+		}catch(Throwable e){
+			return;
+		}
+		
+		for(int i = 0; i < jsonarray.length(); i++){
+			
+			// optJSONObject gives null for a plain value instead of throwing.
+			JSONObject object = jsonarray.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			
+			try{
+				target.add(parse_item(object, item_type, read_show_item));
+			}catch(Exception e){
+				
+			}catch(Throwable e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Builds one entry. Each key defaults to "" and is replaced only when present and non-null, so
+	 * a missing field never throws. show_item is read only when read_show_item is true, which
+	 * item_info asks for and prime_item does not.
+	 */
+	private item_today_match_new parse_item(JSONObject object, String item_type, boolean read_show_item) throws Exception{
+		
+		String email = read_string(object, "email");
+		String name = read_string(object, "name");
+		String sex = read_string(object, "sex");
+		String birthdate = read_string(object, "birthdate");
+		String comment = read_string(object, "comment");
+		String moddt = read_string(object, "moddt");
+		String pic1 = read_string(object, "pic1");
+		String pic1_thumb = read_string(object, "pic1_thumb");
+		String age = read_string(object, "age");
+		String show_item = "";
+		if(read_show_item){
+			show_item = read_string(object, "show_item");
+		}
+		String distance = read_string(object, "distance");
+		String regdt = read_string(object, "regdt");
+		
+		return new item_today_match_new(email,name,sex,birthdate,comment,moddt,pic1
+				,pic1_thumb,age,show_item,item_type,distance,regdt);
+	}
+	
+	private String read_string(JSONObject object, String key) throws Exception{
+		if(!object.isNull(key)){
+			return object.getString(key);
+		}
+		return "";
+	}
+	
     /**
      * Takes the last known network fix at once, then asks the network provider for live updates
      * every 1000 ms with no minimum distance, until post has sent the coordinates. If that provider is disabled, no listener is
